Finishing a login announces the new user with a broadcast, but the action text exists only as a literal at the sending point. Any screen that wants to react must retype it, and a typo silently means the screen never hears about the login. Receivers should be able to subscribe to the login announcement, and recognise it among other broadcasts, without knowing that text. What is sent today must stay the same.

saveUserAndBroadcast does two things: it stores the user through AiyaBaseApplication.setUserInfo and then sends an Intent built from a string literal. That literal is the whole contract between sender and receiver, yet the method offers nothing for the receiving side. A screen that wants to refresh after login has to build its own IntentFilter from a hand-copied string. If the copy differs by one capital letter, the code still compiles, registration succeeds, and onReceive is simply never called for a login.

The cause is that the action belongs to no name, so I give it one, ACTION_USER_LOGIN, and let the send use it. I could make that constant public and stop there, but each receiver would then still write the same filter construction and the same comparison. I prefer to keep the constant private and offer the two operations a receiver needs: loginFilter(), which returns a filter for the announcement, and isLoginBroadcast(Intent), which answers whether a delivered intent is that announcement. I also considered a helper that registers the receiver itself. I leave that out because registration belongs to a component's lifecycle, and newer Android versions want export flags that the registering component should choose.

IntentFilter is mutable, since a caller can add further actions to it. For that reason loginFilter() builds a new instance on every call, and one screen extending its filter cannot affect another. A receiver that does extend it is exactly the one that needs isLoginBroadcast, because its onReceive then sees several actions. The check puts the constant on the left of equals, so an intent without an action gives false, and a null intent gives false as well.

Take a receiver registered with a mistyped action: today the login intent goes out, the filter does not match, and nothing happens. With loginFilter() the filter holds exactly one action, the same value the sender uses, so the two match. For recognition, an Intent carrying ACTION_USER_LOGIN yields true, while new Intent(Intent.ACTION_VIEW), new Intent() and null all yield false. For the sender nothing moves: the constant has the same characters as the literal, the user is still stored first, and the intent still carries only an action. The login screens that already call saveUserAndBroadcast with a context and a user need no change, and any receiver that spells the text correctly keeps working.

The only other thing needed is the IntentFilter import. A test should pin that the intent passed to sendBroadcast is accepted by isLoginBroadcast and that its action satisfies hasAction on loginFilter(), so the two sides cannot drift apart. It should also check that the action text itself is unchanged, that two calls to loginFilter() return separate objects, and that the null, empty and foreign intents are rejected. Existing receivers probably still carry their own copies of the text; moving them over can follow separately.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.symevik.aiya.config.ServerUrls;
 import com.symevik.aiya.mylibrary.regist.bean.InvitationParseUser;
@@ -303,13 +304,35 @@
     }
 
     /**
+     * Action of the broadcast sent by saveUserAndBroadcast. Receivers use loginFilter and
+     * isLoginBroadcast instead of repeating this text.
+     */
+    private static final String ACTION_USER_LOGIN = "com.symevik.aiya.user.login";
+
+    /**
      * Stores the user on the application before sending an implicit broadcast with the login
      * action. Because of this order, a receiver that reads the stored user when the action arrives
      * already sees the new one. The context is used only to send the broadcast.
      */
     public final static void saveUserAndBroadcast(Context context, User u) {
         AiyaBaseApplication.setUserInfo(u);
-        context.sendBroadcast(new Intent("com.symevik.aiya.user.login"));
+        context.sendBroadcast(new Intent(ACTION_USER_LOGIN));
+    }
+
+    /**
+     * Returns a filter that matches the broadcast sent by saveUserAndBroadcast. Each call builds a
+     * new filter, so a caller can add further actions to it without affecting other receivers.
+     */
+    public static IntentFilter loginFilter() {
+        return new IntentFilter(ACTION_USER_LOGIN);
+    }
+
+    /**
+     * Tells a receiver that listens for several actions whether the intent is the login broadcast.
+     * A null intent or an intent without an action yields false.
+     */
+    public static boolean isLoginBroadcast(Intent intent) {
+        return intent != null && ACTION_USER_LOGIN.equals(intent.getAction());
     }
 
     /**
